Every value read from an entry such as "Count:integer = 5" comes back from getValue as the raw text "5", whatever type the entry declares. Code that needs the number or the flag has to parse the text itself, repeating work this class should do. I would like EifValue to also return the value already converted to its declared integer, double or boolean type, through getTypedValue. getValue should keep returning exactly what it returns now.

Today the constructor splits an entry into name, type and value. It upper-cases the type word before valueOf and keeps whatever follows the '=' as a trimmed String. The comment there says so: the value is stored as a String whatever the declared type. So the declared type is parsed and checked, but it never affects the data. Parsing text into a number is left to whoever reads the value. The SQL data object, for example, calls Integer.parseInt on val.getValue().toString() for AliasType. Each such place has to know the type itself and choose a parser.

I want an accessor beside getValue that uses the type this class already knows. It should return an Integer for INTEGER, a Double for DOUBLE and a Boolean for BOOLEAN. Every other type, and any value that is not a String, comes back unchanged. I keep getValue as it is rather than converting in the constructor. Converting early would change what getValue, toString, equals and hashCode see. A Double "1.50" would print back as "1.5", and callers that call toString on the value would get different text. A separate method leaves all current behaviour alone and is opt-in.

The conversions trim the text first. The constructor already trims, but setValue may receive an untrimmed string. A malformed number, such as "abc" declared as integer, throws NumberFormatException from Integer.valueOf or Double.valueOf. Callers get the same failure they would get from parsing by hand. Boolean needs a choice, because the text form used in the data is not fixed here. I accept any number, where anything except zero is true, and otherwise fall back to Boolean.valueOf. That reads "true"/"false" in any case, and any other word is false. A null value is not a String, so it comes back as null, just as getValue returns it. A value set through setValue as a real Integer or other object is returned untouched, not round-tripped through text. The switch on this.type is safe because the constructor either sets a type or throws from valueOf.

Some examples. For "Count:integer = 5", getValue gives the String "5" now and still does; getTypedValue gives Integer 5. For "Ratio:double = 0.5", getTypedValue gives Double 0.5. For "Flag:boolean = 1", getTypedValue gives Boolean.TRUE, and "Flag:boolean = False" gives Boolean.FALSE. For "Text:string = abc", getTypedValue returns the same "abc" that getValue does. For "Name:integer" with no value, it returns null.

Tests should cover each typed case, including negative integers and both boolean spellings. They should check that a malformed integer throws NumberFormatException and that a null value gives null. They should also confirm that getValue and toString output do not change. The constructor comment stays true, and I extend it to point at the new accessor.

@@ -80,7 +80,8 @@
                 this.type = EifValueType.valueOf(entry.substring(delimIndx + 1).trim().toUpperCase());
             } else {
                 this.type = EifValueType.valueOf(entry.substring(delimIndx + 1, delimIndx2).trim().toUpperCase());
-                // The value is stored as a String whatever the declared type.
+                // The value is stored as a String whatever the declared type; getTypedValue
+                // converts it to the declared type on request.
                 this.value = entry.substring(delimIndx2 + 1).trim();
             }
         }
@@ -126,6 +127,43 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Получение значения Value, приведенного к объявленному типу данных
+     * @return Integer, Double или Boolean для соответствующих типов, иначе значение Value как есть
+     */
+    public Object getTypedValue() {
+        // Text of INTEGER, DOUBLE and BOOLEAN values is parsed into the matching wrapper; a
+        // malformed number throws NumberFormatException. Other types, null and values that are
+        // not strings are returned unchanged.
+        if (!(this.value instanceof String)) {
+            return this.value;
+        }
+        String text = ((String) this.value).trim();
+        switch (this.type) {
+            case INTEGER:
+                return Integer.valueOf(text);
+            case DOUBLE:
+                return Double.valueOf(text);
+            case BOOLEAN:
+                return parseBoolean(text);
+            default:
+                return this.value;
+        }
+    }
+
+    /**
+     * Разбор логического значения
+     * @param text строка вида "true", "false" или число
+     */
+    private static Boolean parseBoolean(final String text) {
+        // Any number other than zero is true; otherwise only "true" in any case is true.
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.valueOf(text);
+        }
     }
 
     /**
